A calendar series turns each event in the configured window into at most one entry: the first occurrence inside the range. For a recurring event, such as a weekly meeting in a window reaching two weeks ahead, every later occurrence in that window is silently dropped, so a task can only act once per event per run. It should be possible to ask the series, and the shared event reader, for every occurrence of a recurring event that falls inside the range, each as its own entry. Today's one-per-event behaviour stays the default, so existing series and triggers are unaffected.

Today `readEventsWithDuration` runs two passes over each calendar. The first pass collects, per UID, the start instants that a separate RECURRENCE-ID event overrides. The second pass calls `findNextOccurrence` for every event that is not a cancelled override and turns the single `Date` it returns into one map with `toEventMap`. `findNextOccurrence` advances the biweekly `DateIterator` to the range start, minus the duration when full length is requested. It skips occurrences whose end lies before the start and occurrences listed as overridden. It then returns the first one left, or null if that one is already past the range end. Nothing ever asks for a second occurrence, so a recurring event can never yield more than one item per read.

Here is a concrete case. A series is built with startDays -7 and endDays 14 on a Wednesday. The calendar holds a weekly event every Monday at 09:00, one hour long. The window runs from the previous Wednesday to two weeks ahead and contains three Mondays: two days ago, in five days, and in twelve days. Under the current lines the series yields exactly one map, for the Monday two days ago. The other two Mondays never become tasks, however often the series runs, until the window has moved past the earlier ones. For a series meant to fire per calendar appointment, that is a real gap.

I want an opt-in that returns every occurrence in the window. It has to be opt-in, because the triggers call `readEventsWithDuration(url, from, to, withDuration)` and rely on getting the first matching occurrence per event. The existing test also asserts a size of 1 for a one-hour window. Those four-argument calls must behave exactly as now. So the four-argument method stays and delegates to a new five-argument overload with `allOccurrences` set to false. The URL-opening body, with its `@SuppressFBWarnings`, moves to the new overload. Callers of `readEvents` are unaffected as well, since it still goes through the four-argument form.

On the series side I add a final field `allOccurrences` and a second constructor that takes it as a plain boolean. The existing four-argument constructor delegates with false, so the factory's `new CalendarSeries(id, propFile, from, until)` keeps compiling and behaving as before. The permission check and the computation of `startTime` and `endTime` move into the new constructor unchanged. `loadEvents` then calls the five-argument reader with `withDuration` false, which is what `readEvents` did, and passes the flag along. `loadEvents` stays protected with the same signature, so subclasses that supply fixed events are untouched. Exposing the option as a series property belongs to the factory and is a separate step.

For the occurrence search, one option is to keep `findNextOccurrence` and loop around it, advancing the start past each returned occurrence. That would rebuild the iterator for every occurrence and would have to reason about equal instants at the boundary. The better route is to turn the private method into `findOccurrences`, which collects into a list and takes a `maxCount`. The reader passes 1 for today's behaviour and `Integer.MAX_VALUE` when all occurrences are wanted. With a count of 1 the loop produces exactly what the old method returned: the same first occurrence, or an empty list where the old method returned null. Since it is private, nothing outside depends on the old name.

Inside the loop the order of checks stays as it is. Occurrences ending before the range start are skipped, overridden instants are skipped, and then comes the range test. The one semantic change is what happens when an occurrence is outside the range. The old method returned null there. The new one breaks out of the loop and returns what it has collected. The date iterator yields occurrences in chronological order, and an occurrence that gets that far does not end before `startTime`. So being outside the range means it ends after `endTime` plus the duration, and every later occurrence does too. Stopping is therefore correct, and it is also what bounds the loop for an RRULE without UNTIL or COUNT.

When full length is requested and the event has neither DTEND nor DURATION, the method returns an empty list instead of null, so such events are still dropped. The caller no longer needs a null check. It iterates over the list and adds one `toEventMap` result per occurrence, in chronological order. An empty list adds nothing, which matches the old early return. I update the comments around that call so they no longer say "first occurrence" only.

Overrides fit in naturally. A RECURRENCE-ID event usually has no RRULE, so its iterator yields only its own DTSTART, and it produces at most one item whatever the flag says. The master event receives the set of overridden instants and skips them in every iteration, not just the first. So with all occurrences on, the master yields the regular instances and each override yields its moved one, with no instance counted twice. Cancelled overrides are still rejected before the search, so the cancelled instant is simply missing: the master skips it because it is in `changedDates`, and the override is discarded.

The `iterator()` side needs no change to work with this. It filters by the `calendar.event.startDate` string and then adds the new start dates to the seen set. Distinct occurrences of one recurring event have distinct start instants, so all three Mondays in the example survive the filter on the first run and are marked as seen. On the next non-preview run, as long as they are still in the window, they are filtered out. The stored JSON is still a set of ISO instant strings, so existing persistence entries keep their meaning.

The map produced per occurrence is the one `toEventMap` already builds. `startDate` and `startDatePretty` come from the computed occurrence, and `endDate`, `endDatePretty` and `duration` are derived from it through `calculateEnd`. Each occurrence therefore carries its own start and end. Summary, description, organizer and attendees are repeated from the event, as they should be.

Going back to the Monday example with all occurrences on, the reader returns three maps. Their start instants are the Monday two days ago, the one in five days and the one in twelve days, each with a duration of "60". With the flag off it returns one map, as today. A second case: if the Monday in five days is moved by a RECURRENCE-ID override to Tuesday, the master yields two maps and the override yields the Tuesday. That is three in total, and the original Monday instant does not appear.

There is a cost to keep in mind. With `Integer.MAX_VALUE` the list size is bounded only by how many occurrences fit in the window. A minutely rule over a long window could produce many items. That is inherent in asking for all occurrences, and the window in days is the knob that limits it. I do not add an arbitrary cap that would silently drop real appointments.

For the javadoc I document the new constructor parameter and the new reader parameter. I also note on the four-argument reader that it returns at most one entry per event, which states today's behaviour explicitly. The comment on the window computation in the constructor stays true after the move.

A test should pin down several things. A weekly rule over a three-week window gives three entries with the flag on and one with it off. The four-argument reader still gives one. An overridden instance is emitted once, from its override. A cancelled override removes that instance from the list. With `withDuration` true, an occurrence that started before the window but runs into it is included exactly once. Finally, the series' own dedup drops all of them on a second non-preview run.

@@ -58,6 +58,11 @@
     private Instant endTime;
 
     /**
+     * Whether every occurrence inside the range is returned, or only the first one per event.
+     */
+    private final boolean allOccurrences;
+
+    /**
      * Shared by all instances and keyed by the task id string. The synchronized wrapper makes each
      * single put and get atomic.
      */
@@ -70,7 +75,19 @@
      * @param endDays the end of the range, in days relative to now
      */
     public CalendarSeries( GUID taskId, String file, Integer startDays, Integer endDays ) {
+        this( taskId, file, startDays, endDays, false );
+    }
+
+    /**
+     * @param taskId the task id
+     * @param file the calendar file
+     * @param startDays the start of the range, in days relative to now
+     * @param endDays the end of the range, in days relative to now
+     * @param allOccurrences true to return every occurrence of a recurring event inside the range, false to return only the first one
+     */
+    public CalendarSeries( GUID taskId, String file, Integer startDays, Integer endDays, boolean allOccurrences ) {
         this.taskId = taskId;
+        this.allOccurrences = allOccurrences;
         this.url = IOFunctions.getURLFromString( file );
         // Both bounds are fixed once, at construction. For example, startDays -7 and endDays 14
         // give a window from a week ago to two weeks ahead.
@@ -124,7 +141,7 @@
      * Overridable source of events, for example to supply fixed events without reading a URL.
      */
     protected List<Map<String, String>> loadEvents() {
-        return readEvents(url, startTime, endTime);
+        return readEventsWithDuration(url, startTime, endTime, false, allOccurrences);
     }
 
     /**
@@ -169,10 +186,26 @@
      * @param startTime    the start time (start of range)
      * @param endTime      the end time (end of range)
      * @param withDuration if the entry even starts before the start time but is still active during the given range the entry is included
+     * @return the events in the given range, at most one per event
+     */
+    public static List<Map<String, String>> readEventsWithDuration( URL url, Instant startTime, Instant endTime, boolean withDuration )
+    {
+        return readEventsWithDuration( url, startTime, endTime, withDuration, false );
+    }
+
+    /**
+     *
+     * Read the events from the given URL and return them if they are in the given range.
+     *
+     * @param url            the URL to read from
+     * @param startTime      the start time (start of range)
+     * @param endTime        the end time (end of range)
+     * @param withDuration   if the entry even starts before the start time but is still active during the given range the entry is included
+     * @param allOccurrences if true, every occurrence of a recurring event in the given range is returned as its own entry, otherwise only the first one
      * @return the events in the given range
      */
     @SuppressFBWarnings(justification = "Opening this url is the whole point. Files are already checked re: permissions beforehand.", value = "URLCONNECTION_SSRF_FD")
-    public static List<Map<String, String>> readEventsWithDuration( URL url, Instant startTime, Instant endTime, boolean withDuration )
+    public static List<Map<String, String>> readEventsWithDuration( URL url, Instant startTime, Instant endTime, boolean withDuration, boolean allOccurrences )
     {
         // Read the calendar from the given URL. always closed using try-with-resources
         try (FastBufferedInputStream inputStream = new FastBufferedInputStream( url.openStream() );
@@ -208,17 +241,16 @@
                         return;
                     }
 
-                    // get the first occurrence of the event in the given range
-                    Date firstOccurrence = findNextOccurrence( event, startTime, endTime, withDuration,
-                                                               event.getRecurrenceId() == null ? changedDates.getOrDefault( event.getUid() != null ? event.getUid().getValue() : null, Set.of() ) : Set.of() );
-                    // No occurrence inside the window means no task for this event.
-                    if (firstOccurrence == null) {
-                        return;
+                    // get the first occurrence, or all occurrences, of the event in the given range
+                    List<Date> occurrences = findOccurrences( event, startTime, endTime, withDuration,
+                                                              event.getRecurrenceId() == null ? changedDates.getOrDefault( event.getUid() != null ? event.getUid().getValue() : null, Set.of() ) : Set.of(),
+                                                              allOccurrences ? Integer.MAX_VALUE : 1 );
+                    // No occurrence inside the window means no task for this event. Otherwise each
+                    // occurrence becomes its own item, in chronological order.
+                    for( Date occurrence : occurrences ) {
+                        // Add the item to the list of items
+                        items.add( toEventMap( event, occurrence ) );
                     }
-                    Map<String, String> item = toEventMap( event, firstOccurrence );
-
-                    // Add the item to the list of items
-                    items.add( item );
                 } );
             } );
 
@@ -231,16 +263,17 @@
     }
 
     /**
-     * Find the next occurrence of the event in the given range.
+     * Find the occurrences of the event in the given range, in chronological order.
      *
      * @param event          the VEvent
      * @param startTime      the start time (start of range)
      * @param endTime        the end time (end of range)
      * @param withFullLength if the entry even starts before the start time but is still active during the given range the entry is included
      * @param removedDates   the dates that are removed from the event
-     * @return the first occurrence of the event in the given range
-     */
-    private static @Nullable Date findNextOccurrence( VEvent event, Instant startTime, Instant endTime, boolean withFullLength, Set<Long> removedDates ) {
+     * @param maxCount       the maximum number of occurrences to return, 1 for only the first occurrence
+     * @return the occurrences of the event in the given range, empty if there is none
+     */
+    private static List<Date> findOccurrences( VEvent event, Instant startTime, Instant endTime, boolean withFullLength, Set<Long> removedDates, int maxCount ) {
         long durationInMillis = 0;
 
         // Check if the event duration is needed, this is only the case if the entry is interesting even when it started before the start time (so the filter works on a different value)
@@ -248,7 +281,7 @@
             Long duration = getDurationMillis( event );
             if (duration == null) {
                 // When full length is required, an event without DTEND or DURATION is dropped.
-                return null;
+                return Collections.emptyList();
             }
             durationInMillis = duration;
         }
@@ -260,10 +293,11 @@
         // a 09:00 occurrence (ending 11:00) is found.
         it.advanceTo( Date.from( startTime.minusMillis( durationInMillis ) ) );
 
-        while( it.hasNext() ) {
-            Date firstOccurence = it.next();
+        List<Date> occurrences = new ArrayList<>();
+        while( it.hasNext() && occurrences.size() < maxCount ) {
+            Date occurrence = it.next();
             // With duration 0, end is simply the occurrence start.
-            Instant end = firstOccurence.toInstant().plusMillis( durationInMillis );
+            Instant end = occurrence.toInstant().plusMillis( durationInMillis );
 
             // skip occurrences before the range
             if (end.isBefore( startTime )) {
@@ -271,22 +305,22 @@
             }
 
             // skip occurrences that are overridden by a separate event
-            if (removedDates.contains( firstOccurence.getTime() )) {
+            if (removedDates.contains( occurrence.getTime() )) {
                 // That instance is emitted from its own override event instead.
                 continue;
             }
 
-            // even the first occurrence is outside the range, so we stop here and return null. The
-            // range end is widened by the duration, so an occurrence still active at the range end is kept.
+            // this occurrence is outside the range, so we stop here. The range end is widened by the
+            // duration, so an occurrence still active at the range end is kept.
             if (isOutsideRange( startTime, endTime.plusMillis( durationInMillis ), end )) {
                 // Here end is not before startTime, so this means the occurrence starts after
-                // endTime. The method returns null rather than looking further.
-                return null;
+                // endTime. Occurrences come in chronological order, so all later ones do too.
+                break;
             }
 
-            return firstOccurence;
-        }
-        return null;
+            occurrences.add( occurrence );
+        }
+        return occurrences;
     }
 
     /**
